Sending mail from a chat card leaves the stored mail flags wrong in several cases. A company mail for a card that has a product id ends up with `isAddProductName` and `isAddThumb` set to true. A product inquiry sent after a company mail still has `isCompanyMail` set to true, and a mail without a product id keeps whatever product flags the previous mail left. After every send, the three flags should describe that mail alone: company or not, and product details only for an inquiry that has a product id. They should already be stored when the mail page is opened.

`sendMail` decides between two kinds of mail by testing `mailSendTarget`. An empty target means a company mail, and anything else is a product inquiry. Besides the route params, it describes the mail through three booleans in `FMFSharedPreferenceManager`: `isCompanyMail`, `isAddProductName` and `isAddThumb`. The mail page probably reads them to decide what to show. Shared preferences persist, so whatever one send leaves there is still there for the next one.

The first fault is in the order of the writes. The company branch stores `isAddProductName` as false, but the block after the `if`/`else` runs for both branches and stores it as true whenever `productId` is not empty. Take a target of "" and a product id of "P1". Today the result is `isCompanyMail` true, `isAddProductName` true and `isAddThumb` true, so the explicit false from the company branch is lost. The comment above that block describes this override, but it contradicts the comment at the top of the method, which says a company mail is marked without a product name.

The second fault is that the flags are only partly written. Nothing in this method ever stores `isCompanyMail` as false. If a company mail is followed by an inquiry with target "u7" and product id "P1", the inquiry sets the two product flags to true and leaves `isCompanyMail` at true from before. An inquiry with target "u7" and an empty product id writes nothing at all, so it inherits all three values from the previous mail. Unless some other code resets them, the stored state depends on the history of sends and not on the current mail.

I want one place that derives all three values from the current arguments and writes all of them on every send. A small private function, `saveMailFlags`, takes whether this is a company mail and the product id. It computes a single `showsProduct` value, which is true only for an inquiry with a non-empty product id, and uses it for both `isAddProductName` and `isAddThumb`. With target "" and product id "P1" the flags become true, false, false, in the order company, name, thumbnail. With "u7" and "P1" they become false, true, true whatever came before, and with "u7" and an empty product id all three are false.

The smaller alternative is to move the product block into the `else` branch and add one write of `isCompanyMail` as false there. That repairs the override and the stale company flag, but an inquiry without a product id would still keep old product flags, and a company mail would still leave `isAddThumb` untouched. Patching each of those cases separately spreads the rule over several branches, which is what makes the present code inconsistent.

I also store the flags before either branch calls `navigate`. Today they are written after it, which is only safe if the page reads them later than that call returns. Writing first removes that dependence. The cost is that the flags change even if navigation then fails, but the next send through this method overwrites all three, so a failed attempt cannot distort a later mail sent from a card.

The route params do not change: the company branch still passes the literal "companyId" as its target with the company name as subject, and the inquiry still passes its product id, category and `quiry_flag`. The preference keys keep their names as well, since other code probably reads them. What still has to be checked is whether another screen opens the mail page and counts on a flag left over from a chat card. Such a dependence would be fragile already, but it would now see false where it used to see a stale true.

A test should pin the stored values for the four combinations of empty and non-empty target and product id, each starting from all three flags set to the opposite of what is expected. That starting state catches any flag that is skipped, not just one that is wrong. A further check should record the order of calls and confirm that the flags are written before `navigate` runs, for both a company mail and an inquiry.

@@ -3,7 +3,9 @@
  * product, mail, contact and URL actions from chat cards. Most navigation goes through route names
  * on the router. URL and product requests go to the chat action service, and mail detail goes to
  * the message navigator. Both services are found lazily on first use. Menu deletes on inquiry
- * cards become a mail action using ids parsed from the card's JSON.
+ * cards become a mail action using ids parsed from the card's JSON. Before the mail page opens,
+ * shared prefs are set to say whether it is a company mail and whether product details belong in
+ * it.
  */
 package com.britevik.tm.config.delegate
 
@@ -46,6 +48,21 @@
         return ComponentsUtils.getAppUserAgent() + "_TM"
     }
 
+    /**
+     * Stores the prefs that describe the mail about to be composed.
+     *
+     * All three flags are written on every call, because the prefs persist and a flag left by the
+     * previous mail would otherwise describe the next one. The product name and thumbnail belong
+     * to a product inquiry only, so a company mail clears both even when it comes with a product
+     * id.
+     */
+    private fun saveMailFlags(isCompanyMail: Boolean, productId: String) {
+        val showsProduct = !isCompanyMail && !TextUtils.isEmpty(productId)
+        FMFSharedPreferenceManager.putBoolean("isCompanyMail", isCompanyMail)
+        FMFSharedPreferenceManager.putBoolean("isAddProductName", showsProduct)
+        FMFSharedPreferenceManager.putBoolean("isAddThumb", showsProduct)
+    }
+
     init {
         setProductGetter(object : UrlResultListener {
             override fun onUrlResult(url: String, svrMsgId: String?) {
@@ -61,25 +78,20 @@
 
             override fun sendMail(context: Context, mailSendTarget: String, subject: String, companyId: String, companyName: String, productId: String, catCode: String) {
                 val meta = Router.getInstance().buildRouteMeta("MailSendActivity")
+                val isCompanyMail = TextUtils.isEmpty(mailSendTarget)
+                // The flags are stored before navigating, so they are in place when the mail page
+                // opens.
+                saveMailFlags(isCompanyMail, productId)
                 // An empty target means a company mail: the target param is the literal
-                // "companyId", the subject is the company name, and the prefs mark a company mail
-                // without a product name.
-                if (TextUtils.isEmpty(mailSendTarget)) {
+                // "companyId" and the subject is the company name.
+                if (isCompanyMail) {
                     meta.withParam("mailSendTarget", "companyId").withParam("subject", companyName)
                         .withBoolean("fromTM", true).withParam("companyName", companyName).withParam("companyId", companyId)
                         .withParam("customRegion", buildCustomRegion()).navigate(context)
-                    FMFSharedPreferenceManager.putBoolean("isAddProductName", false)
-                    FMFSharedPreferenceManager.putBoolean("isCompanyMail", true)
                 } else {
                     // Otherwise a product inquiry is sent to the given target with quiry_flag "1",
                     // the category and the product id.
                     meta.withParam("mailSendTarget", mailSendTarget).withParam("subject", subject).withParam("quiry_flag", "1").withParam("catCode", catCode).withParam("productId", productId).withBoolean("fromTM", true).withParam("companyName", companyName).withParam("companyId", companyId).withParam("customRegion", buildCustomRegion()).navigate(context)
-                }
-                // This runs after either branch, so a non-empty productId turns isAddProductName
-                // back to true even for a company mail.
-                if (!TextUtils.isEmpty(productId)) {
-                    FMFSharedPreferenceManager.putBoolean("isAddProductName", true)
-                    FMFSharedPreferenceManager.putBoolean("isAddThumb", true)
                 }
             }
 
